Adding a contract record only works when every customer PM entry and every planned account row is completely filled in. A contract with one customer PM, or a form submitted with a spare empty account row, makes the action throw instead of saving. Users have to invent numbers for entries they do not need.

Please let the second and third customer PM be left unused when name and profit are blank, whatever type the form sends along, and ignore planned account rows that are entirely blank. Half-filled entries must still fail, and complete submissions must be stored as they are today.

The action hands the type and profit of customer PM 2 and 3 straight to Integer.parseInt and Float.parseFloat. The comment above the first parse says as much: each parameter has to be present and numeric, or an exception leaves execute. So a contract with a single customer PM cannot be submitted with the other two entries empty. Float.parseFloat on an empty string throws NumberFormatException, and on a missing parameter it throws NullPointerException.

The planned account rows have the same weakness. The loop runs once for every accountID value and parses it immediately, so one spare row with an empty accountID fails the whole record. The case where no accountID is sent at all is already covered by the null check, and the comment there calls an empty list acceptable. A row that was offered but not used is therefore the gap, not the idea of having few or no rows.

I need a rule for what counts as an unused customer PM. Requiring name, type and profit all to be blank is the strictest reading, but the type is probably picked from a list that always submits some value, so that rule would hardly ever apply. I take name and profit both blank as the sign and ignore the type in that case. This is safe for working submissions: a blank or missing profit always throws today, so no request that succeeds now can meet the new condition.

For an account row I do require all three values to be blank. An amount typed without an account is a mistake that should not vanish quietly, since money would be missing from the plan. With accountID empty and fee 250.5, the row is not skipped, Integer.parseInt still gets the empty string, and the request fails as it does now. The same caution applies to the customer PM: a name with no profit, or a profit with no type, still goes to the parsers and still throws.

A simpler route would be a lenient number parser that turns every blank into zero. I decide against it because it would also accept a named customer PM with no profit and record a zero nobody entered. It would invite use on contractID and projectID too, where a blank must never become a number. Testing whether the entry as a whole is unused keeps the strictness for everything else.

Something has to be stored for an unused entry. I still pass the name to setCustomerPM2 or setCustomerPM3 exactly as it arrives, and I leave the type and profit setters uncalled, so those fields keep what a new ContractRecordVO holds. That is probably zero for both, but it should be checked in the VO, along with whether the service behind the command accepts such an entry. I prefer this to writing an explicit type of 0 here, because 0 may be a real type code and this class should not claim otherwise.

The first customer PM stays mandatory. Its type and profit are parsed unconditionally, and nothing in this need calls for a contract with no customer PM at all. The second and third are judged independently, so a record with entries one and three filled and two blank is accepted and not reshuffled.

Take customerPM2 empty, customerPMType2 "1" and profit2 empty. Under the present lines the type is set to 1 and then Float.parseFloat("") throws. Under the new ones the entry is recognised as unused and both setters are skipped. With customerPM2 empty, customerPMType2 "1" and profit2 "0", today's result is type 1 and profit 0, and it stays that way because the profit is not blank. For rows, accountID ["5", ""], fee ["100.0", ""] and percent ["0.4", ""] throw at the second row today; afterwards only the row for account 5 is built.

The checks fit in two small private methods: one deciding whether a string is null or only whitespace, the other combining name and profit for a customer PM. Neither keeps state, which matters because Struts shares one action instance between requests. The row check reads accountIDs[i] first and stops there when it has a value, so a filled row reaches its parsing just as before. The fee and percent arrays still need matching positions, so a blank row has to arrive as empty strings in all three. The header comment, the parsing note and the remark on the empty list each need a few words, as they would otherwise describe the stricter behaviour.

A test should pin down a full submission giving the same values as now, entry two or three unused with a type still sent, a named entry without profit still throwing, a blank row between two filled ones leaving those two in order, only blank rows giving an empty list, and a row with a fee but no account still failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full contract record from request parameters and submits it as contractInfo to the
  * addContractRecord command of contractRecordService. The record includes three customer PM
- * entries with their types and profit values, and a list of planned account rows. The project ID
+ * entries with their types and profit values, and a list of planned account rows. The second and
+ * third customer PM entries may be left unused, and blank account rows are ignored. The project ID
  * goes into the VO itself and is not set on TranUtil. A thrown CommandException or a null or
  * flagged response sends the user to the error forward with a message; otherwise the forward is
  * success.
@@ -41,8 +42,9 @@
 		String projectID = request.getParameter("projectID");
 		
 		ContractRecordVO contractInfo = new ContractRecordVO();
-		// Every Integer.parseInt and Float.parseFloat here needs its parameter present and
-		// numeric; a bad value throws NumberFormatException out of execute.
+		// Each Integer.parseInt and Float.parseFloat here needs its parameter present and
+		// numeric; a missing or bad value throws out of execute. Only the second and third
+		// customer PM are optional: their type and profit are not parsed when the entry is unused.
 		contractInfo.setContractID(Integer.parseInt(request.getParameter("contractID")));
 		contractInfo.setProjectID(Integer.parseInt(projectID));
 		contractInfo.setContractType(Integer.parseInt(request.getParameter("contractType")));
@@ -56,11 +58,18 @@
 		contractInfo.setCustomerPMType1(Integer.parseInt(request.getParameter("customerPMType1")));
 		contractInfo.setProfit1(Float.parseFloat(request.getParameter("profit1")));
 		contractInfo.setCustomerPM2(request.getParameter("customerPM2"));
-		contractInfo.setCustomerPMType2(Integer.parseInt(request.getParameter("customerPMType2")));
-		contractInfo.setProfit2(Float.parseFloat(request.getParameter("profit2")));
+		// An unused entry keeps the type and profit that a new ContractRecordVO holds.
+		if (!isUnusedCustomerPM(request.getParameter("customerPM2"), 
+				request.getParameter("profit2"))) {
+			contractInfo.setCustomerPMType2(Integer.parseInt(request.getParameter("customerPMType2")));
+			contractInfo.setProfit2(Float.parseFloat(request.getParameter("profit2")));
+		}
 		contractInfo.setCustomerPM3(request.getParameter("customerPM3"));
-		contractInfo.setCustomerPMType3(Integer.parseInt(request.getParameter("customerPMType3")));
-		contractInfo.setProfit3(Float.parseFloat(request.getParameter("profit3")));
+		if (!isUnusedCustomerPM(request.getParameter("customerPM3"), 
+				request.getParameter("profit3"))) {
+			contractInfo.setCustomerPMType3(Integer.parseInt(request.getParameter("customerPMType3")));
+			contractInfo.setProfit3(Float.parseFloat(request.getParameter("profit3")));
+		}
 		contractInfo.setSolutionType(Integer.parseInt(request.getParameter("solutionType")));
 		contractInfo.setOtherSolutionType(request.getParameter("otherSolutionType"));
 		contractInfo.setMaintainYears(Float.parseFloat(request.getParameter("maintainYears")));
@@ -82,10 +91,15 @@
 		String accountIDs[] = request.getParameterValues("accountID");
 		String fees[] = request.getParameterValues("fee");
 		String rates[] =  request.getParameterValues("percent");
-		// With no accountID values the plan account list stays empty, and that empty list is still
-		// set on the record.
+		// With no accountID values, or only blank rows, the plan account list stays empty, and that
+		// empty list is still set on the record.
 		if (accountIDs != null) {
 			for (int i = 0; i < accountIDs.length; i++) {
+				// Only a row blank in all three columns is skipped; a half-filled row still fails
+				// in the parsing below.
+				if (isBlank(accountIDs[i]) && isBlank(fees[i]) && isBlank(rates[i])) {
+					continue;
+				}
 				ContractAccountVO account = new ContractAccountVO();
 				account.setAccountID(Integer.parseInt(accountIDs[i]));
 				account.setFee(Double.parseDouble(fees[i]));
@@ -122,4 +136,20 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * A customer PM entry is unused when both its name and its profit are blank. The type is not
+	 * considered, since a form may send one even for an entry nobody filled in. An entry with only
+	 * one of the two values counts as used, so its missing numbers are still rejected.
+	 */
+	private boolean isUnusedCustomerPM(String customerPM, String profit) {
+		return isBlank(customerPM) && isBlank(profit);
+	}
+
+	/*
+	 * True for a parameter that was not sent, is empty or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
